The auth client loader always builds a remote client whenever the module lookup reports a non-zero version. Callers that only want the local client, for example to avoid the remote path in a particular setup, have no way to say so. They get both clients and must throw one away, and the remote one is constructed needlessly. Callers should be able to ask for the remote client to be left out. If that request leaves no client at all, the loader should fail clearly rather than hand back an empty result. Existing callers must keep today's behaviour unchanged.

Today `call()` fills the two static fields on `DynamiteModuleCache` once per process and then decides which clients to build only from those cached values. The remote client is built whenever `cachedModuleVersion != 0`. The local client is built whenever `cachedModuleState != 0`. The caller only chooses the `ApiKey` and the `Context`. Nothing it passes affects which clients come back, so a caller that wants to stay off the remote path has no say. Every `call()` on an `AuthClientLoader` with a non-zero version builds a remote client, including the options clone inside `createClient`, even if the result is discarded.

I want a per-loader choice, not a change to the cache. The cached state and version describe what the device offers, and other loaders in the same process read them. Writing a caller preference into those static fields would leak one caller's choice into every later call. So the choice belongs in a field on the loader. The lookup and caching stay exactly as they are, and only the build decision reads the new field.

The shape is a boolean `allowRemote` on a second constructor. The existing two-argument constructor delegates with `true`. Callers such as `AuthRequestClient` create the loader with `new AuthClientLoader(apiKey, context)`, so they keep compiling and keep the same behaviour. I considered a richer selection, such as "remote only" or "prefer local". But the local client's presence already depends on `cachedModuleState`, so forcing it on makes no sense. Disallowing the remote client is the one choice the current branching supports cleanly.

The interesting edge case is a disallowed remote client combined with a cached state of 0. The existing comment promises that at least one client is built. That holds because a version of 0 forces state 1 after a fresh lookup. With the remote client disallowed, that promise breaks when the version is non-zero and the state is 0: both clients would be null, and `ClientResult` would carry nothing usable. I would rather fail at that point than return an empty result that breaks later in a less obvious place. `call()` already declares `throws Exception`, so an `IllegalStateException` with a plain message fits. I throw before any client is created so nothing is built and then discarded. This path can only be reached through the new constructor, so no existing result or exception changes.

The `ModuleInfo` passed into the result keeps reporting the cached state and version unchanged. It describes what the device offers, not what this loader chose to build. A caller that disallowed the remote client may therefore see a non-zero version next to a null remote client. I note that in a comment next to the `ModuleInfo` construction so nobody reads the version as proof that a remote client exists.

Concretely, take a cached version of 5 and a cached state of 1. Under the current lines both `createClient(true, ...)` and `createClient(false, ...)` run. With `allowRemote` false, only the local client is built, the remote slot is null, and `ModuleInfo` still carries 1 and 5. Now take version 5 and state 0. With the default constructor the result is a remote client and a null local client, the same as today. With `allowRemote` false the call throws `IllegalStateException` instead of returning two nulls. With version 0 and state 1, the flag makes no difference: the remote client was never going to be built.

Comments need mending as well. The class header describes which clients get built, so it should mention the new option. The comment above the two build lines claims at least one client is built, which now needs the disallowed case spelled out. The other comments in `call()`, such as the example about a lookup result of 0, stay true as written.

A test should pin down four cases. The two-argument constructor still builds both clients for a non-zero version and state. With the remote client disallowed, the remote slot is null and the local one is present. Disallowed remote plus a cached state of 0 throws. The cached fields are not altered by the flag. Because the cache is static, such a test probably has to reset `cachedModuleState` and `cachedModuleVersion` between cases.

@@ -2,7 +2,9 @@
  * Runs on a background executor to build the auth API clients. It looks up module availability
  * once per process and caches both results in DynamiteModuleCache. It then builds a remote client,
  * a local client or both from those cached values. Each client gets a clone of the shared options
- * with its own remote flag set.
+ * with its own remote flag set. A loader created with remote clients disallowed never builds the
+ * remote client, and fails if the cached state leaves no local client to build either; the
+ * reported module info still holds the cached lookup values.
  */
 package auth.internal;
 
@@ -16,10 +18,17 @@
 final class AuthClientLoader implements Callable {
     private final ApiKey config;
     private final Context context;
+    private final boolean allowRemote;
 
     public AuthClientLoader(ApiKey apiKey, Context context) {
+        this(apiKey, context, true);
+    }
+
+    // When allowRemote is false the remote client is never built, whatever the cached version says
+    public AuthClientLoader(ApiKey apiKey, Context context, boolean allowRemote) {
         this.config = apiKey;
         this.context = context;
+        this.allowRemote = allowRemote;
     }
 
     private final q3.e_2<ApiKey> createClient(boolean remote, Context context) {
@@ -54,9 +63,16 @@
             DynamiteModuleCache.cachedModuleVersion = moduleVersion;
         }
         // A version of 0 gives no remote client and a state of 0 gives no local client; after a
-        // fresh lookup, version 0 forces state 1, so at least one client is built.
-        q3.e_2 remoteClient = DynamiteModuleCache.cachedModuleVersion != 0 ? createClient(true, this.context) : null;
+        // fresh lookup, version 0 forces state 1, so at least one client is built. When remote
+        // clients are disallowed the remote client is always null, so a state of 0 would leave
+        // nothing to build and the call fails instead of returning an empty result.
+        if (!this.allowRemote && DynamiteModuleCache.cachedModuleState == 0) {
+            throw new IllegalStateException("Local auth module is unavailable and remote clients are disallowed");
+        }
+        q3.e_2 remoteClient = this.allowRemote && DynamiteModuleCache.cachedModuleVersion != 0 ? createClient(true, this.context) : null;
         q3.e_2 localClient = DynamiteModuleCache.cachedModuleState != 0 ? createClient(false, this.context) : null;
+        // Reports the cached lookup as is; a non-zero version does not mean a remote client was
+        // built when remote clients are disallowed.
         ModuleInfo moduleInfo = new ModuleInfo(DynamiteModuleCache.cachedModuleState, DynamiteModuleCache.cachedModuleVersion, Collections.emptyMap());
         return new ClientResult<>(localClient, remoteClient, moduleInfo);
     }
